Tapping a main menu button twice within the half-second shake, or tapping two buttons in quick succession, queues one delayed action per tap. The same screen then opens twice, or a screen and the notice dialog both appear. Each tap burst should trigger exactly one menu action.

Every menu button shares buttonClickListener. Each onClick starts the shake and posts a Runnable with a 500 ms delay. Nothing records that a tap is already being handled, so each extra tap in that window posts another Runnable. Two taps on mmPracticeBtn 200 ms apart give two runs, at 500 ms and 700 ms. Each run calls startActivityForResult with mainMenuClass[0], so two PracticeMenuActivity instances are stacked, and the user has to back out twice. Tapping mmPracticeBtn and then mmChallengeBtn opens the practice screen and also shows the "advanced version" dialog over it.

I want a per-activity flag that is set on the first accepted tap and makes later taps return before they start a shake or post anything. Disabling the buttons would also work, but it would mean looping over menuButtonsResIDs again to enable and disable them, and it could change how they look. A single boolean is the smaller fix. I leave the public done field alone, because code elsewhere, probably the test support, may read it.

The flag has to be cleared when the menu can take input again. In the dialog branch the dialog is shown modally inside the run, so clearing the flag right after alert.show() is safe. In the launch branch, clearing it inside the run would leave a gap before the new activity covers the menu. So I clear it in onActivityResult on a non-OK result, which is when the menu becomes usable again. On RESULT_OK the menu finishes, so no reset is needed there. The comment in that branch has to mention that taps are accepted again. If the activity is recreated, a new instance starts with the flag false, which is correct.

After the change, two quick taps on mmPracticeBtn produce one shake and one PracticeMenuActivity. Practice followed by Challenge opens only the practice screen. After backing out with a cancelled result, the next tap works normally. A test should tap a button twice within 500 ms and assert that only one activity was started. It should also check that a second tap after returning from that activity is handled.

@@ -29,9 +29,16 @@
 	public boolean done = false;
 	ShakeAnimation shakeAnimation;
 			
+	/** True while a menu tap is being handled; further taps are ignored until it completes. */
+	boolean menuActionPending = false;
+
 	View.OnClickListener buttonClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			if (menuActionPending) {
+				return;	// An earlier tap is still shaking or its screen is opening.
+			}
+			menuActionPending = true;
 			final Button menuButton = (Button)v;
 			menuButton.startAnimation(shakeAnimation);
 			// The delay lets the shake play before the next screen or dialog appears.
@@ -51,6 +58,7 @@
 						
 						AlertDialog alert = MAbacusCommons.createMessageDialog(msg, MainMenuActivity.this);
 						alert.show();
+						menuActionPending = false;
 					}
 					else {
 						Intent operationActivityIntent = new Intent(MainMenuActivity.this, mainMenuClass[tag]);
@@ -73,7 +81,8 @@
 		if (resultCode==RESULT_OK) {
 			finish();
 		} else {
-			// Any other result keeps the menu open and asks its AdViews for fresh ads.
+			// Any other result keeps the menu open, accepts taps again and asks its AdViews for fresh ads.
+			menuActionPending = false;
 			super.onActivityResult(requestCode, resultCode, data);
 		}
 	}
